The team player list runs two near-identical request methods. Both clear the list up front, and both build an identical success/error handler inline. The only real difference is which endpoint is called for the team id. Every future change to how a response fills the list, such as empty-response handling or error handling, has to be made twice, and the two copies can quietly drift apart. The list should be filled from a single piece of handling that both sources share. What the screen shows for each source and for empty or failed responses must stay exactly as it is.

Today `loadData` checks `isMine` and calls either `loadMinePlayers` or `loadTeamPlayers`. Each of those methods first calls `playerList.clear()`. Each then builds a request through `ApiClient.getInstance().createService(MatchApi.class)`, composes it with `RxSchedulers.applySchedulers()`, and subscribes a `LoadingObserver` that wraps an anonymous `HttpCallback<AllTeamPlayerBean>`. The two anonymous callbacks are the same line for line. `onSuccess` clears `playerList` again, adds `result.getPlayerList()` when the result is non-null and the list is non-empty, and then calls `playerAdapter.notifyDataSetChanged()`. `onError` is empty in both. The one real difference is the endpoint: `getAllTeamPlayersOfTeam(teamId)` versus `getPlayerListInLeague(teamId)`.

The copying even shows in the comments. The explanation of why the list is cleared twice and what an empty response does sits only in the first method. The second method just says it follows the same flow as the first. A future fix to the callback, for example real handling in `onError`, would have to be repeated by hand, and nothing enforces that.

I will pull the callback into one private method that returns a fresh `HttpCallback<AllTeamPlayerBean>`. Both load methods will pass its result to `new LoadingObserver<>(context, ...)`. The diamond still infers `AllTeamPlayerBean` from the callback's declared type, just as it does from the anonymous class now. The callback body stays an anonymous inner class of the fragment, so it keeps reading `playerList` and `playerAdapter` from the enclosing instance as before. A new instance is returned on each call, so nothing is shared between subscriptions beyond what was already shared, namely the list and the adapter.

The up-front `playerList.clear()` is also duplicated. It runs before the request is built in both methods, and `loadData` is the only caller of these private methods, so I move the clear into `loadData` just before the branch. The order is unchanged: the list is emptied first, then the chosen request is built and subscribed. The comment about the adapter not being told until the response arrives moves with it. The comment about clearing again on success and about empty responses moves onto the shared callback, where it now applies to both sources.

I considered a bigger collapse. `loadData` could pick the request object and a single method could subscribe it. That would need a parameter typed as the Rx observable class, and it would mean importing a reactive type whose exact package and version I would still have to check against the build. Sharing only the callback removes almost all of the duplication using just types the code already names. Each load method shrinks to its one distinguishing line, the endpoint call, plus the compose and subscribe chain.

Behaviour for callers stays the same. `newInstance` still stores `"id"` and `"isMine"`. `onCreate` still reads them, with `isMine` defaulting to false. `initView` still builds the adapter over the same `playerList`. The team detail screen creates one instance with `true` for its own team id and one with `false` for the league team id, and each keeps calling the same endpoint it calls today.

Here is one example. With `isMine` true and a response whose player list holds two entries, the current code clears the list, then clears it again on success, adds the two entries and notifies, leaving two rows. With the change, `loadData` clears, `loadMinePlayers` subscribes with the shared callback, and the callback clears, adds the two entries and notifies, again leaving two rows.

A second example: with `isMine` false and a null result, the current code leaves the list empty and still notifies, so no rows show. The shared callback has the same null check and the same unconditional notify, so the outcome is identical.

The edge cases are unchanged. `onError` stays empty, so a failed request leaves the list cleared by `loadData` and the adapter un-notified, as it does today. A load that happens while an earlier response is still pending still ends with whichever successful response arrives last replacing the list, because each success clears before adding. The file header's claim that both requests fill the shared list the same way becomes literally true in the code.

For tests, the existing check that the team page shows two rows in the recycler should keep passing untouched. It is worth pinning down that both flag values produce the rows from their own endpoint. It is also worth checking that a null or empty result yields zero rows for each flag, since those paths now run through one callback and a regression would hit both at once.

@@ -59,57 +59,43 @@
         return fragment;
     }
 
+    /**
+     * Callback shared by both requests, so either source fills playerList the same way.
+     */
+    private HttpCallback<AllTeamPlayerBean> newPlayerCallback() {
+        return new HttpCallback<AllTeamPlayerBean>() {
+            @Override
+            public void onSuccess(AllTeamPlayerBean result) {
+                // Cleared again on success, so a response replaces the list
+                // instead of adding to rows from an earlier load.
+                playerList.clear();
+                // A null or empty response leaves the list empty. The notify below
+                // still runs, so the screen shows no rows.
+                if (result != null && !Utils.isNullList(result.getPlayerList())) {
+                    playerList.addAll(result.getPlayerList());
+                }
+                playerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+            }
+        };
+    }
+
     private void loadMinePlayers() {
-        // Empties the backing list right away, though the adapter is not told until the response
-        // arrives.
-        playerList.clear();
         ApiClient.getInstance().createService(MatchApi.class).getAllTeamPlayersOfTeam(teamId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingObserver<>(context,
-                        new HttpCallback<AllTeamPlayerBean>() {
-                            @Override
-                            public void onSuccess(AllTeamPlayerBean result) {
-                                // Cleared again on success, so a response replaces the list
-                                // instead of adding to rows from an earlier load.
-                                playerList.clear();
-                                // A null or empty response leaves the list empty. The notify below
-                                // still runs, so the screen shows no rows.
-                                if (result != null && !Utils.isNullList(result.getPlayerList())) {
-                                    playerList.addAll(result.getPlayerList());
-                                }
-                                playerAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-
-                            }
-                        }));
+                .subscribe(new LoadingObserver<>(context, newPlayerCallback()));
     }
 
 
     private void loadTeamPlayers() {
-        playerList.clear();
-        // Same flow as loadMinePlayers, but it asks for the team's players within a league, using
-        // the same team id.
+        // Asks for the team's players within a league, using the same team id.
         ApiClient.getInstance().createService(MatchApi.class).getPlayerListInLeague(teamId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new LoadingObserver<>(context,
-                        new HttpCallback<AllTeamPlayerBean>() {
-                            @Override
-                            public void onSuccess(AllTeamPlayerBean result) {
-                                playerList.clear();
-                                if (result != null && !Utils.isNullList(result.getPlayerList())) {
-                                    playerList.addAll(result.getPlayerList());
-                                }
-                                playerAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-
-                            }
-                        }));
+                .subscribe(new LoadingObserver<>(context, newPlayerCallback()));
     }
 
     @Override
@@ -136,6 +122,9 @@
 
     @Override
     protected void loadData() {
+        // Empties the backing list right away, though the adapter is not told until the response
+        // arrives.
+        playerList.clear();
         // The flag only picks the source; both paths update playerList the same way.
         if(isMine){
             loadMinePlayers();
